The schedule row class stores flags, limits, fees and two doctor numbers, but it cannot answer any question about them. Every caller has to work out for itself whether a row is usable, whether it is stopped, how many reservation or registration places are left, what a visit costs in total, whether a row matches a date and time slot, and which doctors serve it. These readings will drift apart between callers. The row should answer these questions itself, with one agreed reading. Stored values must not change, and the class's serialized shape must stay the same.

Today the class is a bare holder. It has sixteen private fields, each with a getter and a setter that assigns without looking. Its own comments say so plainly. The fee comment says no currency or rounding is applied. The limits comment says nothing relates or bounds them, so -1 is kept. The DoctorNo2 comment says no code links it to DoctorNo. Every meaning that sits in these values therefore lives wherever the row is read.

Several of those meanings are not obvious. StopFlag and ValidFlag are ints, not booleans, so each caller picks a convention: equals 1, not equal to 0, or greater than 0. RegistrationLimit and ReserveLimit can be negative, and nothing says what that means. DoctorNo2 is a second doctor number with no rule for when it counts. A row has all the facts needed to say whether it can take a reservation, but it cannot say it. That is the gap I want to close.

The answers belong on this class because they depend only on its own fields. I will add a small set of read-only queries. stopped() and open() interpret the two flags. remainingReserve and remainingRegistration report room left against each limit, given a taken count from the caller. acceptsReservation combines the two. totalFee adds the two fees. fallsOn and coversSlot match the date and time interval. doctorNumbers and seenBy give DoctorNo2 a defined role. None of these methods write a field, and the setters stay exactly as they are, so the "stored as given" promise in the header still holds.

The existing comment on getScheduleId points out that bean introspection derives property names from getter names. That matters for naming. If I called the new methods getTotalFee, isStopped or isOpen, any bean-based serializer or mapper would start emitting totalFee, stopped and open as extra properties. That could disturb whatever receives this row. So every new method deliberately avoids the get and is prefixes. Most take an argument, which keeps them out of introspection anyway. The no-argument ones, totalFee, stopped, open and doctorNumbers, are plain names that introspection ignores. The property set stays exactly the sixteen it is today.

I could instead turn the flags into booleans or the limits into Integer with null for "none". That would be a larger, more honest model, but it changes setter signatures and the serialized form. Callers and mapped data probably rely on both. Adding interpreting methods beside the raw accessors gives callers the shared reading without breaking anyone who still reads the raw ints.

For the flags, stopped() returns StopFlag != 0 and open() returns ValidFlag != 0 && !stopped(). I choose "non-zero" over "equals 1" so that an unexpected value like 2 counts as set, not silently as unset. StopReason is not consulted, because a reason can be present or absent independently of the flag. That the data source uses non-zero for "set" is probably right given the field names, but it still has to be checked against the feed.

The limits are the delicate part, because the comment explicitly says -1 is kept. I will not change what is stored. The helpers need some reading of a non-positive limit, though, and I take the conservative one: zero or negative means no room. A single private static remainingOf(limit, used) implements this once for both limits. It returns 0 when the limit is not positive. Otherwise it subtracts the used count, with a negative used count clamped to 0, and floors the result at 0. Sharing the helper keeps the two limits read identically while still reading each on its own. If the source turns out to use -1 for "unlimited", that is the one rule to revisit, so I will say it in the mended limits comment rather than leave it implied.

Two examples make the effect concrete. Take a row with ValidFlag 1, StopFlag 0, ReserveLimit 20, and a caller holding 18 reservations. Today the caller only has getReserveLimit() returning 20 and must do its own arithmetic and flag checks. With the new methods, remainingReserve(18) gives 2 and acceptsReservation(18) gives true. With 25 taken, remainingReserve(25) gives 0, not -5, and acceptsReservation is false. Now take the same row with StopFlag 1 and ReserveLimit -1. stopped() is true, open() is false, remainingReserve(0) is 0, and acceptsReservation(0) is false. Before, the -1 would have been handed back as-is for every caller to interpret.

For fees, totalFee returns ClinicFee + RegistrationFee with no rounding, which matches the fee comment. A row with ClinicFee 5.0 and RegistrationFee 1.5 yields 6.5. I will extend the comment to say the sum is taken as stored, so nobody expects rounding from it.

For the date, fallsOn compares OutpDate to the argument as text and returns false when OutpDate is null. coversSlot also requires TimeInterval to equal the given interval. I am not parsing dates because the stored format is not defined here. Exact text comparison is the only reading this class can honestly promise, and the comment will tell callers to pass the same form the row carries.

For the doctors, doctorNumbers returns a fresh list with DoctorNo first, then DoctorNo2. It skips null or empty entries, and skips DoctorNo2 when it equals DoctorNo, so a row never lists the same doctor twice. I build seenBy on top of doctorNumbers().contains(...) rather than comparing against both fields directly. That keeps the two consistent: with direct comparison, a row whose DoctorNo2 is an empty string would match seenBy("") even though doctorNumbers leaves it out. A null argument returns false. The list needs java.util.ArrayList and java.util.List, so those two imports come in after the package line. I write the type argument explicitly rather than relying on the diamond.

Four comments become incomplete or false and need mending. The file header should mention the read-only helpers alongside the statement that values are stored as given. The fee comment should point at totalFee. The limits comment keeps its "-1 is kept" sentence and adds how the helpers read non-positive limits. The DoctorNo2 comment currently says no code links the two doctor numbers, which will no longer be true. It will say both are treated as serving the row while the setters stay independent.

A test should pin down several cases. remainingOf must floor at zero when usage exceeds the limit. A limit of 0 and a limit of -1 must both give 0 remaining. A negative used count must not inflate room. A StopFlag of 2 must count as stopped. open() must be false when ValidFlag is 0 even with StopFlag 0. doctorNumbers must drop a duplicate or empty DoctorNo2, and seenBy must agree with it. fallsOn must return false on a null OutpDate, and coversSlot must fail when only the interval differs. A round-trip check should also confirm that introspection on the class still finds exactly the sixteen original properties.

@@ -1,8 +1,14 @@
 /*
  * Holds one schedule row as sixteen plain fields with getters and setters and no checks, so any
- * value, including null strings and zero numbers, is stored as given.
+ * value, including null strings and zero numbers, is stored as given. A few read-only helpers
+ * answer the questions callers ask of a row (is it open, how much room is left, who sees
+ * patients, what a visit costs) without changing what is stored; none of them is named like a
+ * getter, so bean introspection still finds only the sixteen properties.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts at null, 0 or 0.0 until
@@ -22,13 +28,15 @@
 	private String DoctorNo;
 	private String DoctorTitle;
 	/**
-	 * Fees are plain doubles with no currency or rounding applied here.
+	 * Fees are plain doubles with no currency or rounding applied here; totalFee() only adds the
+	 * two as stored.
 	 */
 	private double ClinicFee;
 	private double RegistrationFee;
 	/**
 	 * The two limits are separate ints; nothing here relates or bounds them, so -1 or any other
-	 * value is kept.
+	 * value is kept. The remaining-room helpers read each limit on its own and treat zero or a
+	 * negative limit as no room left.
 	 */
 	private int RegistrationLimit;
 	private int ReserveLimit;
@@ -36,7 +44,8 @@
 	private int StopFlag;
 	private String StopReason;
 	/**
-	 * DoctorNo2 sits beside DoctorNo but no code here links the two.
+	 * DoctorNo2 sits beside DoctorNo as a second doctor on the same row; doctorNumbers() and
+	 * seenBy() treat both as serving the schedule, while the two setters stay independent.
 	 */
 	private String DoctorNo2;
 	/**
@@ -55,6 +64,20 @@
 	public void setOutpDate(String outpDate) {
 		OutpDate = outpDate;
 	}
+	/**
+	 * True when the stored outpatient date equals the given text exactly; no format is parsed,
+	 * so the caller passes the date in the same form the row carries.
+	 */
+	public boolean fallsOn(String date) {
+		return OutpDate != null && OutpDate.equals(date);
+	}
+	/**
+	 * True when the row is on the given date and in the given time interval, both compared as
+	 * stored text.
+	 */
+	public boolean coversSlot(String date, String timeInterval) {
+		return fallsOn(date) && TimeInterval != null && TimeInterval.equals(timeInterval);
+	}
 	public String getTimeInterval() {
 		return TimeInterval;
 	}
@@ -103,6 +126,12 @@
 	public void setRegistrationFee(double registrationFee) {
 		RegistrationFee = registrationFee;
 	}
+	/**
+	 * Sum of the clinic fee and the registration fee as stored, with no rounding.
+	 */
+	public double totalFee() {
+		return ClinicFee + RegistrationFee;
+	}
 	public int getRegistrationLimit() {
 		return RegistrationLimit;
 	}
@@ -115,6 +144,27 @@
 	public void setReserveLimit(int reserveLimit) {
 		ReserveLimit = reserveLimit;
 	}
+	/**
+	 * Places still open for reservation once the given number are taken; never below zero, and
+	 * zero whenever ReserveLimit is zero or negative.
+	 */
+	public int remainingReserve(int reserved) {
+		return remainingOf(ReserveLimit, reserved);
+	}
+	/**
+	 * Places still open for registration once the given number are taken, read the same way
+	 * from RegistrationLimit.
+	 */
+	public int remainingRegistration(int registered) {
+		return remainingOf(RegistrationLimit, registered);
+	}
+	private static int remainingOf(int limit, int used) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int left = limit - Math.max(used, 0);
+		return left > 0 ? left : 0;
+	}
 	public int getValidFlag() {
 		return ValidFlag;
 	}
@@ -127,6 +177,24 @@
 	public void setStopFlag(int stopFlag) {
 		StopFlag = stopFlag;
 	}
+	/**
+	 * True when StopFlag holds any non-zero value; StopReason is not consulted.
+	 */
+	public boolean stopped() {
+		return StopFlag != 0;
+	}
+	/**
+	 * True when ValidFlag is non-zero and the row is not stopped.
+	 */
+	public boolean open() {
+		return ValidFlag != 0 && !stopped();
+	}
+	/**
+	 * True when the row is open and still has reservation room after the given number taken.
+	 */
+	public boolean acceptsReservation(int reserved) {
+		return open() && remainingReserve(reserved) > 0;
+	}
 	public String getStopReason() {
 		return StopReason;
 	}
@@ -139,5 +207,25 @@
 	public void setDoctorNo2(String doctorNo2) {
 		DoctorNo2 = doctorNo2;
 	}
+	/**
+	 * The doctor numbers serving this row, DoctorNo first then DoctorNo2, skipping null or empty
+	 * entries and a DoctorNo2 equal to DoctorNo. The list is new on every call.
+	 */
+	public List<String> doctorNumbers() {
+		List<String> numbers = new ArrayList<String>(2);
+		if (DoctorNo != null && DoctorNo.length() > 0) {
+			numbers.add(DoctorNo);
+		}
+		if (DoctorNo2 != null && DoctorNo2.length() > 0 && !DoctorNo2.equals(DoctorNo)) {
+			numbers.add(DoctorNo2);
+		}
+		return numbers;
+	}
+	/**
+	 * True when the given number is one of doctorNumbers().
+	 */
+	public boolean seenBy(String doctorNo) {
+		return doctorNo != null && doctorNumbers().contains(doctorNo);
+	}
 	
 }
